One long test walks the member through signing in, updating details, changing the password, opening a reward, answering a message and signing out. If an early job breaks, the test stops and says nothing about the later ones. Please have each of these jobs tested on its own from a fresh sign-in, with every existing check kept. Each job that stores something should also be shown to leave the neighbouring stored values alone. Nothing covers a member who fills in details, a password or an answer and then goes back without sending; that must store nothing.

The test I am looking at, memberSignsInManagesTheAccountAndSignsOut, is a single walk. It signs in, checks the member page, updates the phone number, changes the password, opens a reward, answers a message and signs out, all in one server and one CinemaGoer. Every assertion throws on failure, so the walk reports at most one broken job. Whatever comes after that job is simply not examined.

Take a concrete case. Suppose the toast after the second "Update details" tap reads something other than "Your details have been updated." Under the present lines the assertion fails there, and the password change, the rewards, the reply and the sign-out never run. With a test per job, the same fault fails only the tests that send the details form, and the others still give their own answer. The name of the failing test then also says which job is broken, which the current name cannot do.

The second gap is about what is never sent. The walk always finishes a form: it types the new number and taps "Update details", types both passwords and taps "Change password", picks "Evenings" and taps "Reply". There is no step where the member fills something in and goes back. A screen that saved on leaving would pass every check in the walk, because the walk expects the new value anyway.

With values: the phone field shows 021 555 0199 and the member types 021 555 0100. Under the present lines the only expectation is that the stored MobilePhone is 021 555 0100 after sending, and a screen that also saves on leaving satisfies it. In the new unsent case the stored number is read before signing in, the member types 021 555 0100, goes back, and the stored number must equal the earlier one. A save on leaving would put 021 555 0100 there and fail the comparison.

The password case has the same shape. The member types Popcorn42 as the current password and Popcorn77 as the new one, then goes back. The stored Password must still be Popcorn42. For the question, the member taps "Evenings" and goes back, and the Response of the second message must be what it was before. I compare with the earlier value rather than insisting that it is absent, because I do not want to rest on how the seeded message represents an unanswered question.

I call settle after going back in these cases. A negative check read too early proves nothing, since a request started by leaving the form might not have arrived yet. The sign-out steps already use settle after opening the drawer, so it is the natural way here to let pending work finish before looking at the result.

Splitting does give something up, and I want to make up for it. The walk checks a few things without saying so. The password change accepts Popcorn42 as the current password after the details update, which suggests that the update leaves the password alone. Tapping "Notifications" after two steps back from the reward shows that the member page is reachable again. Tapping "Sign out" after the reply and one step back shows the same for messages.

So I turn those into plain assertions. The details test checks that the stored password is still Popcorn42 after the number changes, and the password test checks that the phone number is still the earlier one. The reward test ends by finding "Notifications" among the visible texts, and the reply test ends by finding "Sign out". Nothing the walk relied on is lost just because the next step now lives elsewhere.

The reply check gets one sharper edge as well. Today it looks only at the second entry of the member's messages and expects "Evenings". If a reply were written to every message, that check would still pass. I also read the first entry's Response before signing in and compare it afterwards, so a reply that lands on the wrong message as well as the right one is caught.

I considered keeping the walk and adding separate tests beside it. That would preserve the sequence, but it would repeat every check, and one fault in the details form would turn two tests red for the same reason. I also considered a helper that wraps the server, the user and the sign-in for all tests. It would remove some nesting, but it would re-indent every test in the class for no gain in what is checked, so I keep the nested use blocks that the tests already have.

The first part of the walk stays as the test for signing in. It still enters by hand, because it needs the login screen to try Popcorn first, read the refusal, and then type Popcorn42. The other jobs start from signIn, which goes straight to the member page. The wrong-password test therefore remains the only place where the refusal is read, and its new name says so.

One assumption needs checking on the first run: that "Change password", "Notifications" and "Sign out" can be tapped straight after signing in. In the walk, "Change password" comes right after a sent details form, so the entry is probably on the member page itself and not inside that form. If it turns out to sit inside the form, the two password tests need one more tap first. "Notifications" is tapped after returning to the member page, so I am less worried about that one.

Reading a message's Response now happens in two tests, so I give it a small private function next to ana. It goes through server.data each time instead of holding on to the array, so it would still read the right value if the server replaced an entry rather than changing it in place. It returns the element and not a string, because comparing before and after has to work even when there is no response yet.

The comments at the top have to follow. The header says that the long test signs in by hand, and the class comment describes one job from the home page; both would be untrue afterwards. I reword them to say that each test has its own server and that unsent input must not reach it. The cost is a few more launches of the app per run, which I accept for failures that point at the job that broke.

@@ -1,10 +1,11 @@
 /*
  * Exercises the member account screens against a CinemaServer from AppHost, with a CinemaGoer that
- * launches the app, taps and types by visible text, and reads toasts. Most tests first change the
- * seeded member's record in server.data, then sign in through signIn and check how the member page
- * shows that record. The long test signs in by hand instead, so that it also covers the
- * wrong-password toast. ana returns the live JsonObject from the server's data, so assertions made
- * after an update read that same object and see what the server wrote.
+ * launches the app, taps and types by visible text, and reads toasts. Each test starts its own
+ * server and covers one matter, so a job that breaks does not hide the others. Some tests first
+ * change the seeded member's record in server.data; nearly all sign in through signIn. The
+ * wrong-password test signs in by hand instead, so that it can read the refusal on the login
+ * screen. ana returns the live JsonObject from the server's data, so assertions made after an
+ * update read that same object and see what the server wrote.
  */
 package nz.co.garlerex.android.movie.abc.loyalty
 
@@ -25,8 +26,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * The loyalty job from the home page: the seeded member signs in (a wrong password first), sees
- * the member page, changes details and password, opens a reward, answers a message and signs out.
+ * The loyalty jobs from the home page, each in a test of its own: the seeded member signs in (a
+ * wrong password first), sees the member page, changes details and password, opens a reward,
+ * answers a message and signs out. Details, a password or an answer left unsent must not reach
+ * the server.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,7 +37,7 @@
 class LoyaltyJobTest {
 
     @Test
-    fun memberSignsInManagesTheAccountAndSignsOut() {
+    fun aWrongPasswordIsRefusedBeforeTheRightOneOpensTheMemberPage() {
         AppHost.start("NTH").use { server ->
             CinemaGoer(server).use { user ->
                 val home = user.launch()
@@ -58,7 +61,15 @@
                 // "Rewards 2" is the entry's label with the count of rewards; once a third reward
                 // is seeded, the other test taps "Rewards 3".
                 assertTrue(user.texts(member).containsAll(listOf("Ana Ruiz", "Silver Screen", "Gold", "1,250.00 pts", "Rewards 2")))
-
+            }
+        }
+    }
+
+    @Test
+    fun aDetailsUpdateStoresTheNewNumberAndKeepsThePassword() {
+        AppHost.start("NTH").use { server ->
+            CinemaGoer(server).use { user ->
+                val member = signIn(user)
                 // The first tap opens the details form and the tap after the edit sends it; the
                 // phone field is found by its current number.
                 user.tap(member, "Update details")
@@ -67,7 +78,35 @@
                 assertEquals("Your details have been updated.", user.toast())
                 val stored = ana(server)
                 assertEquals("021 555 0100", stored["MobilePhone"].asString)
-
+                assertEquals("Popcorn42", stored["Password"].asString)
+            }
+        }
+    }
+
+    @Test
+    fun detailsLeftUnsentAreNotStored() {
+        AppHost.start("NTH").use { server ->
+            val phone = ana(server)["MobilePhone"].asString
+            CinemaGoer(server).use { user ->
+                val member = signIn(user)
+                user.tap(member, "Update details")
+                user.type(member, "021 555 0199", "021 555 0100")
+                // Going back instead of tapping "Update details" again; settle() lets a request
+                // that was wrongly sent arrive before the record is read.
+                user.back(member)
+                user.settle()
+                assertEquals(phone, ana(server)["MobilePhone"].asString)
+            }
+        }
+    }
+
+    @Test
+    fun aPasswordChangeStoresTheNewPasswordAndKeepsTheNumber() {
+        AppHost.start("NTH").use { server ->
+            val stored = ana(server)
+            val phone = stored["MobilePhone"].asString
+            CinemaGoer(server).use { user ->
+                val member = signIn(user)
                 user.tap(member, "Change password")
                 user.type(member, "Current password", "Popcorn42")
                 user.type(member, "New password", "Popcorn77")
@@ -76,7 +115,31 @@
                 // stored was read before the password change; it still shows the new value because
                 // it is the server's live object.
                 assertEquals("Popcorn77", stored["Password"].asString)
-
+                assertEquals(phone, stored["MobilePhone"].asString)
+            }
+        }
+    }
+
+    @Test
+    fun aPasswordLeftUnsentIsNotStored() {
+        AppHost.start("NTH").use { server ->
+            CinemaGoer(server).use { user ->
+                val member = signIn(user)
+                user.tap(member, "Change password")
+                user.type(member, "Current password", "Popcorn42")
+                user.type(member, "New password", "Popcorn77")
+                user.back(member)
+                user.settle()
+                assertEquals("Popcorn42", ana(server)["Password"].asString)
+            }
+        }
+    }
+
+    @Test
+    fun aRewardOpensFromTheListAndLeadsBackToTheMemberPage() {
+        AppHost.start("NTH").use { server ->
+            CinemaGoer(server).use { user ->
+                val member = signIn(user)
                 user.tap(member, "Rewards 2")
                 assertTrue(user.texts(member).containsAll(listOf("Free movie ticket", "1,000.00 points", "Popcorn half price", "50% off")))
                 user.tap(member, "Free movie ticket")
@@ -85,19 +148,55 @@
                 // member page.
                 user.back(member)
                 user.back(member)
-
+                assertTrue(user.texts(member).contains("Notifications"))
+            }
+        }
+    }
+
+    @Test
+    fun aReplyIsStoredOnTheAnsweredMessageOnly() {
+        AppHost.start("NTH").use { server ->
+            val other = response(server, 0)
+            CinemaGoer(server).use { user ->
+                val member = signIn(user)
                 user.tap(member, "Notifications")
                 user.tap(member, "Your favourite time")
                 assertTrue(user.texts(member).containsAll(listOf("When do you like to see a movie?", "Mornings", "Evenings")))
                 user.tap(member, "Evenings")
                 user.tap(member, "Reply")
                 assertEquals("Reply sent", user.toast())
-                // The reply is checked on the second entry of the member's message array on the
-                // server.
-                val answered = server.data.getAsJsonObject("memberMessages").getAsJsonArray("M0501")[1].asJsonObject
-                assertEquals("Evenings", answered["Response"].asString)
-                user.back(member)
-
+                // The question is the second entry of the member's message array on the server; the
+                // first entry must keep the response it had.
+                assertEquals("Evenings", response(server, 1).asString)
+                assertEquals(other, response(server, 0))
+                user.back(member)
+                assertTrue(user.texts(member).contains("Sign out"))
+            }
+        }
+    }
+
+    @Test
+    fun anAnswerLeftUnsentIsNotStored() {
+        AppHost.start("NTH").use { server ->
+            val before = response(server, 1)
+            CinemaGoer(server).use { user ->
+                val member = signIn(user)
+                user.tap(member, "Notifications")
+                user.tap(member, "Your favourite time")
+                // The answer is picked, but "Reply" is never tapped.
+                user.tap(member, "Evenings")
+                user.back(member)
+                user.settle()
+                assertEquals(before, response(server, 1))
+            }
+        }
+    }
+
+    @Test
+    fun signingOutOffersTheSignInAgain() {
+        AppHost.start("NTH").use { server ->
+            CinemaGoer(server).use { user ->
+                val member = signIn(user)
                 user.tap(member, "Sign out")
                 // Signing out closes the drawer's member state, so the drawer is opened again to
                 // read the "Sign in or join" entry.
@@ -194,6 +293,10 @@
 
     /** Ana Ruiz, as the stand-in keeps her. */
     private fun ana(server: server.CinemaServer) = server.data.getAsJsonArray("members").map { it.asJsonObject }.single { it["MemberId"].asString == "M0501" }
+
+    /** The response now stored on the member's message at [index], if there is one. */
+    private fun response(server: server.CinemaServer, index: Int) =
+            server.data.getAsJsonObject("memberMessages").getAsJsonArray("M0501")[index].asJsonObject["Response"]
 
     /** Signs Ana Ruiz in from the menu drawer; the member's page that opens. */
     private fun signIn(user: CinemaGoer): android.app.Activity {
